The two header amounts on the investigation record, DC_YSXJE and DC_SQSXJE, are shown differently from every financial figure on the same screen. A value of 0.5 reads ".50", and a missing amount comes through as the formatter's NaN text instead of being left blank. These two amounts should read like the other figures: a leading zero before the decimal point, and blank when absent. An exact zero should still read "0".

When a query reply holds zbMap, the parser formats DC_YSXJE and DC_SQSXJE with the shared "#.00" DecimalFormat. If the result equals ".00" it stores "0". Otherwise it stores the raw formatted string. The pattern has no mandatory integer digit, so 0.5 becomes ".50". When the field is missing or not numeric, optDouble returns NaN, which the format renders as its NaN symbol. That text reaches dczbModel unchanged. The paraMap amounts avoid both problems because each one is passed through checkStr. That helper puts a 0 before a leading dot, also after a minus sign, and maps "NaN" to "0" or "" depending on its flag. The two header amounts simply never get that treatment.

The obvious way to close the gap is to reuse checkStr, not to write a second cleanup. It already copes with the pattern's quirks, and its NaN test relies on the formatted text, so whatever symbol the format produces is handled the same way in both sections. I use flag 0 so that a missing header amount shows as blank. A requested or approved credit amount that the server did not send should not look like a real zero. The one behaviour I keep from today is the special case for zero. Once checkStr has run, an exact zero arrives as "0.00" instead of ".00", so the comparison has to test "0.00" to keep storing "0". Testing ".00" would silently change zero to "0.00" on screen.

Examples: with DC_YSXJE at 0.5 the stored value goes from ".50" to "0.50". At 2500 it stays "2500.00" under both the old and the new lines. At 0 it stays "0". When the field is absent, the stored text goes from the NaN text to an empty string. A negative amount such as -0.25 gives "-.25" today and "-0.25" afterwards, through checkStr's minus-sign branch. DC_SQSXJE follows exactly the same rule.

Each amount is formatted once into a local variable and then compared. That also removes today's double call to df.format for every non-zero value. No other zbMap field changes, because the rest are copied as text through StringUtils.parseNull. The paraMap block, the flags and the map layout are untouched, so the fragment still receives the same map with the same two keys. Only these two string values change. The comment above the DC_YSXJE line describes the old output (".50", no checkStr), so it has to be rewritten to match.

A test should feed a zbMap containing 0.5, 0, 2500, -0.25 and a missing DC_SQSXJE. It should then check that the model holds "0.50", "0", "2500.00", "-0.25" and "". It should also confirm that the paraMap amounts parsed from the same reply are unchanged.

@@ -174,10 +174,13 @@
 						if(dczbModel == null)
 							dczbModel = new DcZbModel();
 						dczbModel.setDC_ZC_YGH(StringUtils.parseNull(jsonzb.optString("DC_ZC_YGH")));
-						// Only an exact zero is rewritten, from .00 to 0. Other values keep the
-						// pattern's output because checkStr is not applied here, so 2500 gives
-						// 2500.00 and 0.5 gives .50. DC_SQSXJE below follows the same rule.
-						dczbModel.setDC_YSXJE(df.format(jsonzb.optDouble("DC_YSXJE")).equals(".00")?"0":df.format(jsonzb.optDouble("DC_YSXJE")));
+						// The header amounts go through the two-decimal format and checkStr with
+						// flag 0, like the paraMap amounts: 0.5 gives 0.50, 2500 gives 2500.00 and
+						// a missing or non-numeric value gives an empty string instead of the NaN
+						// text. An exact zero still reads 0 rather than 0.00. DC_SQSXJE below
+						// follows the same rule.
+						String ysxje = checkStr(df.format(jsonzb.optDouble("DC_YSXJE")),0);
+						dczbModel.setDC_YSXJE(ysxje.equals("0.00")?"0":ysxje);
 						dczbModel.setPROID(StringUtils.parseNull(jsonzb.optString("PROID")));
 						dczbModel.setDC_QX(StringUtils.parseNull(jsonzb.optString("DC_QX")));
 						dczbModel.setDC_SQJGM(StringUtils.parseNull(jsonzb.optString("DC_SQJGM")));
@@ -190,7 +193,8 @@
 						dczbModel.setDC_JE_XY(StringUtils.parseNull(jsonzb.optString("DC_JE_XY")));
 						dczbModel.setVERSION(StringUtils.parseNull(jsonzb.optString("VERSION")));
 						dczbModel.setDC_SXDCYJ(StringUtils.parseNull(jsonzb.optString("DC_SXDCYJ")));
-						dczbModel.setDC_SQSXJE(df.format(jsonzb.optDouble("DC_SQSXJE")).equals(".00")?"0":df.format(jsonzb.optDouble("DC_SQSXJE")));
+						String sqsxje = checkStr(df.format(jsonzb.optDouble("DC_SQSXJE")),0);
+						dczbModel.setDC_SQSXJE(sqsxje.equals("0.00")?"0":sqsxje);
 						dczbModel.setDC_SXJGM(StringUtils.parseNull(jsonzb.optString("DC_SXJGM")));
 						dczbModel.setDC_QX_KSRQ(StringUtils.parseNull(jsonzb.optString("DC_QX_KSRQ")));
 						dczbModel.setID(StringUtils.parseNull(jsonzb.optString("ID")));
